Two things here happen without leaving any trace. The shared session takes its sort order from whichever context asks first, and saving a device may pick a new slot, overwrite one, skip some, or store an entry with no key or ssid. When the order or the device list looks wrong, the device log offers nothing to go on. Please make both traceable: how the session was set up, when a later context would have given a different order, and what each save did. Never log the key or ssid themselves. Stored data and returned values must stay as they are.

The two places I care about both make a lasting decision and say nothing about it. forContext builds the session once, with an integer read from the first caller's resources, and every later caller gets that same object whatever its own resources say. save turns a requested slot into a used one, raises the count if needed, and hands the key and ssid to SharedPreferences. A wrong sort order or an odd device list is the late result of one of these decisions, and by then nothing tells me which one it was.

For the session, one info line at creation is cheap, because that branch runs once per process unless construction fails. It carries the order actually used. The more interesting case is a later context whose resources hold another value, since the method deliberately ignores it. To notice that, I have to remember the order the session was built with, so a second static field sits beside the session, written in the same synchronized method. If the first context gives 1 and a later one gives 2, the present lines return the session built with 1 silently. The new lines return the same session and can log that 2 was ignored in favour of 1.

That comparison needs a resource lookup on each later call, which is work the method does not do today. I therefore put it behind Log.isLoggable at debug level for this tag, which is off by default on Android. Logging each later call unconditionally would be simpler, but screens ask for the session repeatedly and the log would fill with lines that say nothing. Rebuilding the session when the order differs is not an option either: it would change behaviour and break the sharing that callers rely on.

There is one trap in the later-call branch. Once the session exists, the present code never touches the context, so a null context still gets the session back. Fragments are among the callers of forScreen, and a detached one can probably supply null. Diagnostics must not turn that into a crash, so the comparison only runs when the context is not null. The first call still fails on null exactly as it does now.

For save, I work out the key, the ssid and the new count before the editor chain, and both the chain and the log use those same values. With a requested slot of 5 and a count of 2, the present lines write index 5, raise the count to 6 and return 5 without comment. The new lines do the same, then log that slot 5 was added with the count going from 2 to 6, and warn that slots 2 to 4 are counted but were not written by this save. With slot -1 and count 2, the used slot is 2, the count becomes 3, and there is no gap warning.

A missing value deserves its own warning. A null key or ssid makes SharedPreferences remove the entry, so overwriting an existing slot with no profile quietly empties it while the count stays. The warning says which of the two is missing, and adds when no profile was given at all. That separates a caller passing nothing from a profile that is merely incomplete. I use a warning and not an exception, because such a save is accepted today and has to stay accepted.

The messages from save hold slot numbers, counts and presence only. The key and ssid identify a user's device and network, so the logging helper receives booleans and is not handed the strings. The log call comes after apply, which still writes in the background, so the line records what was handed over and not what has reached the disk. The wording avoids claiming more than that.

A test should pin down that the returned slot, the count and both strings are the same as before for slots -1, 0 and 5, and that a null context after the first call still yields the session. It should also check that no message contains the key or ssid. Plain JVM tests that reach these methods need android.util.Log to be stubbed or to return defaults, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.session;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import config.ConfigFragments;
@@ -20,6 +21,8 @@
  * The app's configuration: its launch configuration, its menu and its session settings.
  */
 public final class SessionAccess {
+    private static final String TAG = "SessionAccess";
+
     private final Context context;
 
     /**
@@ -67,11 +70,24 @@
      */
     private static app.session.Session session = null;
 
+    /** The sort order the shared session was built with; kept for the log only. */
+    private static int sessionOrder = 0;
+
     /** The app's session, made on first use. */
     public static final synchronized app.session.Session forContext(final Context context) {
         // The method is synchronized, so two threads cannot build two instances. Only the first
-        // caller's resources decide the sort order; later contexts are ignored.
-        if (session == null) session = new app.session.Session(context.getResources().getInteger(de.zentedor.rwc.connect.R.integer.added_actions_order));
+        // caller's resources decide the sort order; later contexts are at most compared with it
+        // for the log.
+        if (session == null) {
+            final int order = context.getResources().getInteger(de.zentedor.rwc.connect.R.integer.added_actions_order);
+            session = new app.session.Session(order);
+            sessionOrder = order;
+            Log.i(TAG, "Session created with sort order " + order);
+        } else if (context != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The extra resource lookup is only made while debug logging is on for the tag.
+            final int ignored = context.getResources().getInteger(de.zentedor.rwc.connect.R.integer.added_actions_order);
+            if (ignored != sessionOrder) Log.d(TAG, "Sort order " + ignored + " of a later context ignored, session keeps " + sessionOrder);
+        }
         return session;
     }
 
@@ -210,16 +226,35 @@
                         // and slot -1 the device goes to index 2 and count becomes 3.
                         final int used = this.slot < 0 ? count : this.slot;
                         final network.ProfileResult network = this.profile == null ? null : this.profile.getNetwork();
+                        final String key = this.profile == null ? null : this.profile.getDeviceKey();
+                        final String ssid = network == null ? null : network.getSsid();
                         // Example: an explicit slot 5 with count 2 raises count to 6 and writes
                         // only index 5, while an explicit slot 0 with count 3 overwrites index 0
                         // and keeps count at 3. A missing profile or network stores null strings,
                         // which SharedPreferences treats as removing those keys.
-                        devices.edit().putInt("count", Math.max(count, used + 1))
-                            .putString("key." + used, this.profile == null ? null : this.profile.getDeviceKey())
-                            .putString("ssid." + used, network == null ? null : network.getSsid()).apply();
+                        final int newCount = Math.max(count, used + 1);
+                        devices.edit().putInt("count", newCount)
+                            .putString("key." + used, key)
+                            .putString("ssid." + used, ssid).apply();
+                        logSave(used, count, newCount, key != null, ssid != null);
                         // The index is returned at once, while apply still writes in the
                         // background.
                         return used;
+                    }
+
+                    /**
+                     * Logs what save did with the slot. The key and the ssid are only reported as
+                     * missing, never with their values.
+                     */
+                    private void logSave(final int used, final int count, final int newCount, final boolean hasKey, final boolean hasSsid) {
+                        Log.i(TAG, "Device slot " + used + (used < count ? " overwritten" : " added")
+                            + " for requested slot " + this.slot + ", count " + count + " -> " + newCount);
+                        // Only an explicit slot beyond the count leaves such a gap.
+                        if (used > count) Log.w(TAG, "Device slots " + count + " to " + (used - 1) + " are counted but were not written by this save");
+                        if (!hasKey || !hasSsid) {
+                            final String missing = hasKey ? "an ssid" : hasSsid ? "a key" : "a key and an ssid";
+                            Log.w(TAG, "Device slot " + used + " saved without " + missing + (this.profile == null ? ", no profile given" : ""));
+                        }
                     }
 
                     @Override
